The preferences snapshot records a subtitle language but has no audio track preference. A viewer who always wants, say, the French audio track, or who wants compressed audio sent straight to an AV receiver, cannot have either choice saved, so the player cannot honour it on the next launch. The preferences should gain a preferred audio language, defaulting to leaving the stream's own default track in place, and an audio passthrough switch that is off by default. Existing code that builds the snapshot with today's arguments must keep compiling and get those defaults.

UserPrefs is a flat, immutable value class. Every setting is a public final field. One long positional constructor takes all 34 values, null-checks only the five enums and stores the rest as given. equals, hashCode and toString each walk the fields in declaration order. The subtitle side is fairly complete: subtitleLanguage (default "off"), text size, colour, background and transparency. There is nothing on the audio side. The player has no stored answer to "which audio language does this user prefer", and none to "should compressed audio bypass the decoder". Those are the two audio choices a TV-oriented player most often needs.

The fix is to add two fields. The first is audioLanguage, a String language tag that mirrors subtitleLanguage. The second is audioPassthrough, a boolean that sits naturally beside preferSoftwareDecoder and autoFrameRate as a decoding choice. For the language I pick "auto" as the default sentinel, in the same spirit as the subtitle default of "off". It means the user has expressed no preference, so the stream's own default track stays selected. An empty string would also work, but the class already uses "" for "not configured" on workerBaseUrl and localLogosFolderUri. A readable word that matches the subtitle convention is clearer. Passthrough defaults to false, because sending undecoded audio to a device that cannot handle it gives silence. It has to be opt-in.

The real constraint is the constructor. It is positional and already takes 34 arguments. The program builds UserPrefs with that full constructor in at least one Kotlin flow dispatcher. Kotlin cannot use named or default arguments against a Java constructor, so that call site passes all 34 values in order. If I only widen the existing signature, that call stops compiling. So I widen the full constructor to 36 parameters and add a second public constructor with exactly the old 34-parameter list. It delegates with "auto" and false for the two new values. Overload resolution by argument count is unambiguous: 34 arguments pick the old form and 36 pick the new one. The no-argument constructor, which a settings view model uses as its initial state, keeps compiling untouched as a call. I still change its body so it goes straight to the 36-argument form with every default spelled out, as its Javadoc promises.

I put the two new parameters at the very end, after uiMode, and declare the fields in the same place. There are two reasons. First, the no-argument constructor's Javadoc warns that the values map to parameters only by position. Slotting a String and a boolean into the middle of a list that already has seven adjacent booleans would make a silent swap more likely for anyone moving from the old form to the new one. Second, every per-field method walks declaration order. Appending keeps each method's existing prefix untouched, and the new entries only extend its tail.

I considered null-checking audioLanguage in the constructor. The rule the file follows is explicit, though: only the enum arguments go through Intrinsics.checkNotNullParameter, and Strings are stored as given. The comment at the top of the constructor body says so. Checking one String but not the others would make that comment false and the behaviour inconsistent. So the new field follows the same contract as workerBaseUrl. Its Javadoc says it must be non-null because hashCode dereferences it, and the check comment stays accurate as it stands. The delegating constructor still passes its enums through the full one, so the null checks run with the same parameter names as before.

equals gains two comparisons after the uiMode line. The language goes through Intrinsics.areEqual like the other Strings, so "fr" built twice compares by content. Passthrough uses == like the other primitives. Leaving either out would let two snapshots that differ only in audio settings compare equal. The StateFlow that feeds the settings screen would then probably drop the update as a duplicate.

hashCode gains two steps in the same style, appended after the uiMode term: 31 * h plus audioLanguage.hashCode(), then 31 * h plus 1231 or 1237 for the boolean. The existing comment warns that the enum hash terms are identity-based and unstable across runs, so nothing should be persisting this value. Changing the overall hash shape is therefore harmless. For the defaults, "auto".hashCode() is 3005871, so the new tail adds 31 * h + 3005871 and then 31 * h + 1237, where each h is the running value.

toString currently ends with ", uiMode=" + uiMode + ")". It gains ", audioLanguage=" and ", audioPassthrough=" before the closing parenthesis. Its comment says it lists every field in declaration order, and that remains true. With defaults the tail reads "termsAccepted=false, uiMode=null, audioLanguage=auto, audioPassthrough=false)", where today it ends at "uiMode=null)". That text is for logs and debugging, not a stored format, so extending it is safe.

Some comments would become false and need mending. The file header says equals, hashCode and toString walk all 34 fields, and it describes one full constructor plus the no-argument one. It now needs to say 36 fields and mention the 34-argument form that fills in the audio defaults. The full constructor's Javadoc gets a sentence saying the two audio values come last, after uiMode. Its point about the seven consecutive booleans from autoSyncOnLaunch to autoPlayLastOnLaunch is unchanged and stays. The no-argument constructor's Javadoc says the defaults end with NEWEST sort, false termsAccepted and null uiMode. It now has to end with "auto" audioLanguage and false audioPassthrough.

Take a caller passing the 34 values the no-argument constructor uses today. At present that yields an object whose toString ends "uiMode=null)", and it equals new UserPrefs(). After the change, the same 34-argument call lands on the delegating constructor. It yields audioLanguage "auto" and audioPassthrough false, and it still equals new UserPrefs(), because both sides carry the same audio defaults. Now take a 36-argument call identical to the defaults except for "fr" as the language. It differs from new UserPrefs() in equals on the audioLanguage comparison. Its toString shows "audioLanguage=fr" where the default shows "audioLanguage=auto".

Some things are outside this class and still have to be checked. Whatever persists preferences probably writes and reads fields by name. Until it learns about the two new keys, it will keep building snapshots through the 34-argument form and get the defaults, which is the safe outcome. The player and settings UI will need wiring to read and edit the new values. None of that changes any stored key or value that exists today.

A test should pin down several things. The 34-argument constructor must produce "auto" and false and compare equal, with equal hashCode, to the no-argument instance. Two instances that differ only in audioLanguage, or only in audioPassthrough, must be unequal. equals must treat two separately built "fr" strings as equal. The toString tail must read exactly "uiMode=null, audioLanguage=auto, audioPassthrough=false)" for defaults. A null enum passed through the 34-argument form must still throw from the parameter check with its original parameter name.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of every user setting: layout, theme, player, subtitles, sync, language,
- * onboarding, buffering, decoding and benchmark state. The full constructor null-checks only the
- * enum arguments and stores every value as given. The no-argument constructor passes the default
- * values to it. equals, hashCode and toString each walk all 34 fields in declaration order.
+ * onboarding, buffering, decoding, benchmark and audio track state. The full constructor
+ * null-checks only the enum arguments and stores every value as given. A 34-argument constructor
+ * without the audio settings fills them with their defaults, and the no-argument constructor passes
+ * every default value to the full one. equals, hashCode and toString each walk all 36 fields in
+ * declaration order.
  */
 package app.playlist;
 
@@ -108,10 +110,19 @@
      * The only nullable field; default null.
      */
     public final @Nullable ReminderHolder uiMode;
-
-    /**
-     * Arguments are positional and many share a type: seven booleans run from autoSyncOnLaunch to
-     * autoPlayLastOnLaunch, so two swapped values still compile and are stored silently.
+    /**
+     * Preferred audio track language tag. Default "auto", which leaves the stream's own default
+     * track selected. Stored unchecked like the other Strings, so it must be non-null for hashCode.
+     */
+    public final @NotNull String audioLanguage;
+    /**
+     * Send compressed audio to the output device without decoding it. Default false.
+     */
+    public final boolean audioPassthrough;
+
+    /**
+     * The 34-argument form without the audio settings. It passes every value through unchanged and
+     * fills audioLanguage with "auto" and audioPassthrough with false.
      */
     public UserPrefs(
             @NotNull SidebarSide sidebarPosition,
@@ -148,6 +159,58 @@
             @NotNull ContentSort contentSort,
             boolean termsAccepted,
             @Nullable ReminderHolder uiMode
+    ) {
+        this(sidebarPosition, theme, defaultPlayer, externalPlayerApp, subtitleLanguage, subtitleTextSize,
+                subtitleTextColor, subtitleBackground, subtitleTransparency, autoSyncOnLaunch, showChannelNumbers,
+                hideAdultCategories, resumePlayback, autoPlayNextEpisode, launchAtBoot, autoPlayLastOnLaunch,
+                syncIntervalHours, lastSyncAtMs, workerBaseUrl, hasSeenOnboarding, language, configPassword,
+                telemetryEnabled, bufferSeconds, autoFrameRate, preferSoftwareDecoder, epgTimeOffsetMin,
+                localLogosFolderUri, fastMode, fastBenchmarkPercent, fastBenchmarkPending, contentSort,
+                termsAccepted, uiMode, "auto", false);
+    }
+
+    /**
+     * Arguments are positional and many share a type: seven booleans run from autoSyncOnLaunch to
+     * autoPlayLastOnLaunch, so two swapped values still compile and are stored silently.
+     * audioLanguage and audioPassthrough come last, after uiMode.
+     */
+    public UserPrefs(
+            @NotNull SidebarSide sidebarPosition,
+            @NotNull ThemeCategory theme,
+            @NotNull PlayerKind defaultPlayer,
+            @NotNull ExternalPlayerApp externalPlayerApp,
+            @NotNull String subtitleLanguage,
+            int subtitleTextSize,
+            @NotNull String subtitleTextColor,
+            @NotNull String subtitleBackground,
+            int subtitleTransparency,
+            boolean autoSyncOnLaunch,
+            boolean showChannelNumbers,
+            boolean hideAdultCategories,
+            boolean resumePlayback,
+            boolean autoPlayNextEpisode,
+            boolean launchAtBoot,
+            boolean autoPlayLastOnLaunch,
+            int syncIntervalHours,
+            long lastSyncAtMs,
+            @NotNull String workerBaseUrl,
+            boolean hasSeenOnboarding,
+            @NotNull String language,
+            @NotNull String configPassword,
+            boolean telemetryEnabled,
+            int bufferSeconds,
+            boolean autoFrameRate,
+            boolean preferSoftwareDecoder,
+            int epgTimeOffsetMin,
+            @NotNull String localLogosFolderUri,
+            boolean fastMode,
+            int fastBenchmarkPercent,
+            boolean fastBenchmarkPending,
+            @NotNull ContentSort contentSort,
+            boolean termsAccepted,
+            @Nullable ReminderHolder uiMode,
+            @NotNull String audioLanguage,
+            boolean audioPassthrough
     ) {
         // Only the five enum arguments are passed to Intrinsics.checkNotNullParameter. The String and primitive arguments
         // are stored as given.
@@ -191,6 +254,8 @@
         this.contentSort = contentSort;
         this.termsAccepted = termsAccepted;
         this.uiMode = uiMode;
+        this.audioLanguage = audioLanguage;
+        this.audioPassthrough = audioPassthrough;
     }
 
     /**
@@ -241,6 +306,8 @@
         // Reference comparison: two distinct ReminderHolder objects make the prefs unequal even if
         // the holders themselves are equal, and two nulls match.
         if (!(uiMode == other.uiMode)) return false;
+        if (!Intrinsics.areEqual(audioLanguage, other.audioLanguage)) return false;
+        if (!(audioPassthrough == other.audioPassthrough)) return false;
         return true;
     }
 
@@ -289,6 +356,8 @@
         h = 31 * h + (termsAccepted ? 1231 : 1237);
         // A null uiMode contributes 0.
         h = 31 * h + (uiMode == null ? 0 : uiMode.hashCode());
+        h = 31 * h + audioLanguage.hashCode();
+        h = 31 * h + (audioPassthrough ? 1231 : 1237);
         return h;
     }
 
@@ -296,15 +365,16 @@
     public String toString() {
         // Lists every field in declaration order, configPassword included. A null uiMode prints as
         // "null" through string concatenation.
-        return "UserPrefs(sidebarPosition=" + sidebarPosition + ", theme=" + theme + ", defaultPlayer=" + defaultPlayer + ", externalPlayerApp=" + externalPlayerApp + ", subtitleLanguage=" + subtitleLanguage + ", subtitleTextSize=" + subtitleTextSize + ", subtitleTextColor=" + subtitleTextColor + ", subtitleBackground=" + subtitleBackground + ", subtitleTransparency=" + subtitleTransparency + ", autoSyncOnLaunch=" + autoSyncOnLaunch + ", showChannelNumbers=" + showChannelNumbers + ", hideAdultCategories=" + hideAdultCategories + ", resumePlayback=" + resumePlayback + ", autoPlayNextEpisode=" + autoPlayNextEpisode + ", launchAtBoot=" + launchAtBoot + ", autoPlayLastOnLaunch=" + autoPlayLastOnLaunch + ", syncIntervalHours=" + syncIntervalHours + ", lastSyncAtMs=" + lastSyncAtMs + ", workerBaseUrl=" + workerBaseUrl + ", hasSeenOnboarding=" + hasSeenOnboarding + ", language=" + language + ", configPassword=" + configPassword + ", telemetryEnabled=" + telemetryEnabled + ", bufferSeconds=" + bufferSeconds + ", autoFrameRate=" + autoFrameRate + ", preferSoftwareDecoder=" + preferSoftwareDecoder + ", epgTimeOffsetMin=" + epgTimeOffsetMin + ", localLogosFolderUri=" + localLogosFolderUri + ", fastMode=" + fastMode + ", fastBenchmarkPercent=" + fastBenchmarkPercent + ", fastBenchmarkPending=" + fastBenchmarkPending + ", contentSort=" + contentSort + ", termsAccepted=" + termsAccepted + ", uiMode=" + uiMode + ")";
+        return "UserPrefs(sidebarPosition=" + sidebarPosition + ", theme=" + theme + ", defaultPlayer=" + defaultPlayer + ", externalPlayerApp=" + externalPlayerApp + ", subtitleLanguage=" + subtitleLanguage + ", subtitleTextSize=" + subtitleTextSize + ", subtitleTextColor=" + subtitleTextColor + ", subtitleBackground=" + subtitleBackground + ", subtitleTransparency=" + subtitleTransparency + ", autoSyncOnLaunch=" + autoSyncOnLaunch + ", showChannelNumbers=" + showChannelNumbers + ", hideAdultCategories=" + hideAdultCategories + ", resumePlayback=" + resumePlayback + ", autoPlayNextEpisode=" + autoPlayNextEpisode + ", launchAtBoot=" + launchAtBoot + ", autoPlayLastOnLaunch=" + autoPlayLastOnLaunch + ", syncIntervalHours=" + syncIntervalHours + ", lastSyncAtMs=" + lastSyncAtMs + ", workerBaseUrl=" + workerBaseUrl + ", hasSeenOnboarding=" + hasSeenOnboarding + ", language=" + language + ", configPassword=" + configPassword + ", telemetryEnabled=" + telemetryEnabled + ", bufferSeconds=" + bufferSeconds + ", autoFrameRate=" + autoFrameRate + ", preferSoftwareDecoder=" + preferSoftwareDecoder + ", epgTimeOffsetMin=" + epgTimeOffsetMin + ", localLogosFolderUri=" + localLogosFolderUri + ", fastMode=" + fastMode + ", fastBenchmarkPercent=" + fastBenchmarkPercent + ", fastBenchmarkPending=" + fastBenchmarkPending + ", contentSort=" + contentSort + ", termsAccepted=" + termsAccepted + ", uiMode=" + uiMode + ", audioLanguage=" + audioLanguage + ", audioPassthrough=" + audioPassthrough + ")";
     }
 
     /**
      * Defaults begin with LEFT sidebar, TECHNOLOGY theme, INTERNAL player and VLC external app,
-     * and end with NEWEST sort, false termsAccepted and null uiMode. The values map to parameters
-     * only by position, so they must follow the full constructor's order exactly.
+     * and end with NEWEST sort, false termsAccepted, null uiMode, "auto" audioLanguage and false
+     * audioPassthrough. The values map to parameters only by position, so they must follow the full
+     * constructor's order exactly.
      */
     public UserPrefs() {
-        this(SidebarSide.LEFT, ThemeCategory.TECHNOLOGY, PlayerKind.INTERNAL, ExternalPlayerApp.VLC, "off", 150, "YELLOW", "TRANSPARENT", 0, false, true, false, true, true, false, false, 0, 0L, "", false, "en", "", false, 15, true, false, 0, "", false, 0, false, ContentSort.NEWEST, false, null);
+        this(SidebarSide.LEFT, ThemeCategory.TECHNOLOGY, PlayerKind.INTERNAL, ExternalPlayerApp.VLC, "off", 150, "YELLOW", "TRANSPARENT", 0, false, true, false, true, true, false, false, 0, 0L, "", false, "en", "", false, 15, true, false, 0, "", false, 0, false, ContentSort.NEWEST, false, null, "auto", false);
     }
 }
